On the market main screen, the banner area disappears when a banner message arrives without data, or when the message that hides it comes in. After that it stays hidden: a later message that does bring banners still prepares the carousel, but inside a container nobody can see. The banner area should follow the most recent banner message, so it comes back when banners are available again. A carousel start that is still waiting when a newer banner message arrives should no longer take place. The 200 ms delay, the three-page limit and the carousel settings should stay as they are.

Codes 101 and 102 are the two messages that touch the banner area. Code 101 looks at activity.bannerItems: if the list is null or empty it sets footPadMainLinear to View.GONE, otherwise it configures topBanner and posts a BannerInitTask with a 200 ms delay. Code 102 sets the same container to GONE. Both can hide the container, but the branch with data never sets it to VISIBLE. It silently relies on the container still being visible from the start.

That makes hiding a one-way step. Take 102 followed by 101 with two items. Today the first message sets GONE, the second turns on the indicator and looping, sets the duration and posts the start, and the container is still GONE when the pages arrive. The user sees no banner although the data is there. With the new lines the second message sets footPadMainLinear to VISIBLE before it configures topBanner, so the two pages have a place to appear.

Once the area can go both ways, the delayed start matters too. BannerInitTask hands owner.activity.bannerItems to setPages and then calls start on the banner, and it reads the list when it runs, not when it is posted. Suppose 101 arrives with two items, and 50 ms later another 101 arrives with bannerItems set to null. Today the container is hidden, yet the first task still fires at 200 ms and passes null to setPages. With the new lines the second message withdraws that task first, so nothing reaches the carousel and the area is simply hidden.

The same applies to two messages that both bring data within the delay. Today both tasks run, so pages are set and the banner is started twice in quick succession. I want only the newer one to survive, which means I have to remember the task I posted. A private field holding the last BannerInitTask is enough, because Handler.removeCallbacks takes exactly that object. I post and remove through activity.handler in both places, so the removal looks in the queue that the task went into.

I considered having the delayed task check the container's visibility before it starts anything. That would cover the hidden case, but it would still let two starts through when two messages bring data, and it would spread the decision over two classes. I also considered simply adding a VISIBLE call to the data branch. That solves the main complaint but leaves the stale start able to run against a hidden or emptied banner. Putting show and hide in two small methods that both withdraw the waiting start keeps the rule in one place, and 102 and the empty case of 101 then share the same hiding code.

Some edge cases are harmless. The field keeps its reference after the task has run; removing a callback that is no longer queued does nothing, and the next banner message clears the field anyway. Before the first banner message the field is null and the cancel step is skipped. These messages are handled on the handler's own thread, where the delayed task also runs, so the field needs no locking.

There are limits I leave alone. A carousel that has already started is not stopped when its container is hidden, which is also how it behaves today. Showing the area again therefore leads to another setPages and start on the same topBanner, as a repeated 101 already does; that the banner view copes with this still has to be checked on a device. The layout probably has the container visible from the start, in which case a first load looks the same as now.

A test should pin down three sequences. After 102 and then 101 with items, the container is VISIBLE and one start happens after 200 ms. After 101 with items and then 102 within the delay, the container is GONE and no start happens. After two 101 messages with items inside the delay, there is exactly one start, timed from the second message.

@@ -2,7 +2,8 @@
  * Applies background results to the market main screen on the handler's thread, choosing the UI
  * update by message code. Codes 0 and 1 end the category load with content or an error, and 2 and
  * 5 show the sub-categories with false or true. Codes 3 and 4 only toast, and 88 and 89 choose the
- * list or the empty view. Codes 101 and 102 set up or hide the banner area.
+ * list or the empty view. Codes 101 and 102 show or hide the banner area, and the latest of them
+ * decides: it can bring a hidden area back and it withdraws a carousel start that still waits.
  */
 package com.zenvirix.jiaotadian.ui.market;
 
@@ -17,6 +18,9 @@
 
 class MarketMessageHandler extends Handler {
     final MarketMainActivity activity;
+    // The carousel start queued last. It may have run already; null when none was queued or the
+    // last one was withdrawn.
+    private BannerInitTask pendingBannerStart;
 
     MarketMessageHandler(MarketMainActivity mainActivity) {
         activity = mainActivity;
@@ -69,8 +73,9 @@
                 // With no banner data, the whole banner container is hidden instead of showing an
                 // empty carousel.
                 if ((null == activity.bannerItems) || (activity.bannerItems.size() == 0)) {
-                    activity.footPadMainLinear.setVisibility(View.GONE);
+                    hideBanner();
                 } else {
+                    showBanner();
                     activity.topBanner.setIndicatorVisible(true);
                     activity.topBanner.setmIsCanLoop(true);
                     activity.topBanner.setDuration(500);
@@ -83,12 +88,35 @@
                             R.drawable.market_indicator_unselected);
                     // Page setup and start run 200 ms later through the activity's handler, after
                     // the configuration above has been applied.
-                    activity.handler.postDelayed(new BannerInitTask(this), 200);
+                    pendingBannerStart = new BannerInitTask(this);
+                    activity.handler.postDelayed(pendingBannerStart, 200);
                 }
                 break;
             case 102:
-                activity.footPadMainLinear.setVisibility(View.GONE);
+                hideBanner();
                 break;
         }
     }
+
+    // Makes the banner container visible, since an earlier message may have hidden it. A start
+    // left over from that earlier message is withdrawn, so only the new one runs.
+    private void showBanner() {
+        cancelBannerStart();
+        activity.footPadMainLinear.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the banner container and withdraws a waiting start, so the carousel does not begin
+    // to run where nobody can see it.
+    private void hideBanner() {
+        cancelBannerStart();
+        activity.footPadMainLinear.setVisibility(View.GONE);
+    }
+
+    // Does nothing harmful when the start has already run: it is then no longer in the queue.
+    private void cancelBannerStart() {
+        if (null != pendingBannerStart) {
+            activity.handler.removeCallbacks(pendingBannerStart);
+            pendingBannerStart = null;
+        }
+    }
 }
